On the favorites screen, what is shown does not always match the search box. Each query change sends its own request and every answer is displayed as it arrives, so a slow answer to an earlier search can replace the results of the current one. The progress indicator also stops at the first answer, even while the current search is still waiting. And a search that matches nothing takes the sync button away, although favorites may still exist.

Only the latest search should decide the list and the progress indicator. A search without matches should leave the sync button alone. Answers arriving after the screen is destroyed should be ignored.

The weak point is how loadFavorites treats its answers. It shows the spinner, hands a new FavoritesRequest to EventBus2, and gives it a callback that goes straight to onFavoritesLoaded. That callback keeps no record of which search text it was created for, and nothing checks whether a newer search has started in the meantime. Whatever arrives last wins, and arriving last is not the same as being asked last.

A concrete case makes this plain. Someone types "a" and then "ab", so two requests are outstanding. Suppose the answer for "ab" comes first with 2 favorites and the answer for "a" follows with 9. Under the present lines the list is cleared and filled with 2, then cleared and filled with 9, and it stays at 9 while the box reads "ab". With the new lines the first answer belongs to the current load and is shown, and the second belongs to a load that has been superseded, so it is dropped and the list stays at 2.

Whether the bus really reorders answers depends on how it runs its requests, which I still have to check. Even if it answers strictly in order, the same example shows a smaller fault. The answer for "a" arrives first, the array overload sets progressBar to GONE, and the screen looks finished with 9 entries although "ab" is still pending. So the spinner needs the same knowledge as the list, namely whether the newest load has been answered.

The sync button suffers from a related confusion. The array overload shows it when favorites is non-empty and hides it otherwise, but favorites holds only what matched the search. With 5 favorites stored and the text "zz" matching none, the array is empty and hideExtraButton runs, as though there were nothing to sync. An empty answer proves that there are no favorites only when no search text narrowed it.

All of this comes down to one missing fact: an answer does not know which search it answers. I therefore introduce a small private class, FavoritesLoad, created once per call to loadFavorites and carrying the search text. The activity remembers the newest one in currentLoad, and the callback captures its own. When an answer arrives, finishLoad compares the two by identity and returns early if they differ. Otherwise it clears currentLoad, shows the results, and settles the button and the spinner.

I considered a plain counter instead of an object. It would handle ordering equally well, but the button decision also needs the search text, so I would carry two values side by side. Using the FavoritesRequest itself as the token is tempting too, since the bus hands a finished request to the callback. That would rest on the bus returning the very same instance, which is probably so, but capturing my own object in the lambda removes the question altogether.

Another route would be to allow a single outstanding request and hold only the latest text until it returns. That saves work during fast typing, but it makes every later search depend on the earlier request being answered. If one request never came back, the search would stall. Sending each request as today and ignoring superseded answers keeps the next keystroke able to recover, so I prefer it even though some work is wasted.

For the button, updateSyncButton takes a flag saying whether the results were narrowed. Non-empty results show the button in every case, as now. Empty results hide it only when the flag is false. For "zz" the button therefore stays as it was, and when the box is cleared and that load returns an empty array, it is hidden. If the very first answer is an empty one for a non-empty text, nothing calls showExtraButton, so this code does not make the button appear either.

That rule has a cost I accept. If the last favorite disappears while a search text is active, the button remains until an unfiltered load confirms that the list is empty. The alternative is a second, unfiltered request after every empty search, which is a lot of traffic for a rare state. A button that lingers briefly seems better than one that vanishes on every mistyped letter.

The public entry points need care, because other code may rely on them. The array overload implements a listener method, and SyncFavoritesTask probably uses it or loadFavorites after a sync, which I would confirm. It has no search text to go with its results, so I treat them as the whole list: they are displayed at once, and an empty array hides the button as today. The overload taking a FavoritesRequest keeps its signature and still unpacks the favorites into the array overload, although loadFavorites no longer goes through it.

One difference is visible to such callers. Today both overloads always hide the spinner. After the change they hide it only when no load is outstanding, because the spinner now follows currentLoad through updateProgress. If results are delivered from outside while a search is still waiting, they appear immediately, the spinner keeps running, and the search's own answer replaces them when it comes. showProgress and hideProgress remain the methods that actually switch the view.

Destruction fits the same mechanism. At present onDestroy only calls its superclass, so an answer that comes later still fills the list and touches the action bar of a dead screen. Setting currentLoad to null there means no captured load can match any more, and finishLoad returns before touching a view. I do not do the same on pause: a paused screen can still be partly visible, for instance beneath a dialog, and its pending answer remains worth showing.

The order inside loadFavorites matters a little. currentLoad has to be assigned before execute is called, so that an answer delivered synchronously would still be recognised. In finishLoad, currentLoad is cleared before updateProgress runs, otherwise the spinner would never go away. All these fields are plain and unsynchronised, which is right only if callbacks arrive on the main thread. They already change views, so that is probably the case. The in-place refill of favorites stays, because the adapter wraps that same list.

A test should hold back the answers and release them by hand. It should pin down that "a" answered after "ab" leaves the results of "ab" in place, and that "a" answered before "ab" neither changes the list nor hides the spinner. It should also check that an empty answer to "zz" keeps a visible sync button while an empty answer to an empty text hides it, and that an answer after onDestroy changes nothing. Delivering an array directly, with no load outstanding, should still fill the list and hide the spinner.

@@ -1,10 +1,13 @@
 /*
  * Screen that lists favorite locations with a search box. Each query change and each resume sends
- * a FavoritesRequest through EventBus2. The results replace the contents of the shared favorites
- * list that backs the filterable adapter. Tapping an item opens ContextMenuFavoriteDialog with
- * that favorite's name, flags and index. A result code of 1234 from a started activity reloads the
- * list with the current query. The action-bar sync button is shown only while the list is
- * non-empty, and it starts SyncFavoritesTask on the thread-pool executor.
+ * a FavoritesRequest through EventBus2. Only the answer to the newest request is shown; answers to
+ * superseded requests, and answers that arrive after the screen is destroyed, are dropped. The
+ * results replace the contents of the shared favorites list that backs the filterable adapter.
+ * Tapping an item opens ContextMenuFavoriteDialog with that favorite's name, flags and index. A
+ * result code of 1234 from a started activity reloads the list with the current query. The
+ * action-bar sync button appears with the first non-empty result and goes away when an unfiltered
+ * result is empty; a search without matches leaves it as it is. The button starts
+ * SyncFavoritesTask on the thread-pool executor.
  */
 package pl.galnovex.common.favorites;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,7 +53,7 @@
     public LinearLayout progressContainer;
     public ProgressBar progressBar;
     /**
-     * Built as a field initializer, so it already exists whenever onFavoritesLoaded passes it to
+     * Built as a field initializer, so it already exists whenever updateSyncButton passes it to
      * showExtraButton.
      */
     public View.OnClickListener menuClickListener = view -> onSyncClicked(view);
@@ -60,6 +64,12 @@
      * seeing the current data.
      */
     public List<FavoriteLocation> favorites;
+    /**
+     * The newest load that still waits for its answer, or null when none is outstanding. An answer
+     * is shown only if it belongs to this load, so a late answer to an older search cannot replace
+     * the results of the current one.
+     */
+    private FavoritesLoad currentLoad;
 
 
     @Override
@@ -98,6 +108,8 @@
 
     @Override
     public void onDestroy() {
+        // No answer can match any more, so whatever is still outstanding leaves the views alone.
+        currentLoad = null;
         super.onDestroy();
     }
 
@@ -148,15 +160,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows results that come without a search text. They are taken as the whole list, so an empty
+     * array hides the sync button. The spinner keeps running if a load is still outstanding.
+     */
     @Override
     public void onFavoritesLoaded(FavoriteLocation[] results) {
-        progressBar.setVisibility(View.GONE);
+        showFavorites(results, false);
+        updateProgress();
+    }
+
+    /**
+     * Refills the shared list in place and brings the sync button in line with it.
+     *
+     * @param narrowed true if a search text may have left some favorites out of the results
+     */
+    private void showFavorites(FavoriteLocation[] results, boolean narrowed) {
         favorites.clear();
         favorites.addAll(Arrays.asList(results));
         favoritesAdapter.refreshData();
+        updateSyncButton(narrowed);
+    }
+
+    private void updateSyncButton(boolean narrowed) {
         if (!favorites.isEmpty()) {
             actionBar.showExtraButton(getString(R.string.favorites_sync), menuClickListener);
-        } else {
+        } else if (!narrowed) {
+            // Only an unfiltered empty result proves that there is nothing to sync. After a search
+            // without matches the button stays the way it was.
             actionBar.hideExtraButton();
         }
     }
@@ -182,22 +213,64 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * The spinner runs exactly as long as the newest load waits for its answer.
+     */
+    private void updateProgress() {
+        if (currentLoad != null) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Requests the favorites that match searchText. The new load supersedes any load that is still
+     * outstanding, and the answer to the older one is dropped when it arrives.
+     */
     public final void loadFavorites(String searchText) {
-        showProgress();
-        // The bus hands the finished request to the callback, and the FavoritesRequest overload
-        // unpacks it.
+        final FavoritesLoad load = new FavoritesLoad(searchText);
+        // Set before the request goes out, so that even an immediate answer finds its load.
+        currentLoad = load;
+        updateProgress();
+        // The bus hands the finished request to the callback, which pairs it with its load.
         EventBus2.getInstance().execute(
                 new FavoritesRequest(searchText),
                 request -> {
-                    onFavoritesLoaded(request);
+                    finishLoad(load, request);
                 }
         );
     }
 
+    private void finishLoad(FavoritesLoad load, FavoritesRequest request) {
+        if (load != currentLoad) {
+            // A newer search has taken over, or the screen is gone.
+            return;
+        }
+        currentLoad = null;
+        showFavorites(request.getFavorites(), load.isNarrowed());
+        updateProgress();
+    }
+
     public final void onFavoritesLoaded(FavoritesRequest request) {
-        // The array overload already hides the spinner; hideProgress hides it once more.
+        // The array overload also updates the spinner.
         onFavoritesLoaded(request.getFavorites());
-        hideProgress();
+    }
+
+    /**
+     * One call of loadFavorites. Loads are told apart by identity, because the same search text can
+     * be requested more than once.
+     */
+    private static final class FavoritesLoad {
+        private final String searchText;
+
+        FavoritesLoad(String searchText) {
+            this.searchText = searchText;
+        }
+
+        boolean isNarrowed() {
+            return !TextUtils.isEmpty(searchText);
+        }
     }
 
     /**
